A board item can arrive without some of its optional properties, and the item then fills in defaults: an empty title, text or symbol, paper 0, or a null url, download or media. Once it is built, nobody can tell a title left out of the data from one deliberately sent empty, or a missing url from an explicit null. Let callers ask a built item whether one property, or several together, was actually sent. A question that names no known property should be rejected. Values, defaults, equality, hash codes and the printed text must stay as they are.

The constructor takes a presence mask with one bit per property. For each optional property it tests the bit and stores either the passed value or a default. After that the mask is dropped, because no field holds it. The information about what was sent therefore exists only for the duration of the constructor call, and everything that reads the item later sees nothing but the filled-in result.

That loses a real distinction. The comment above the title branch says so itself: an absent title is stored as an empty string, and an item sent without one equals an item sent with an empty one. The same holds for text and symbol, for paper with 0, and for url, download and media with null. Code that wants to show a fallback heading only when the title was left out has nothing to base that decision on.

Take two items that both have slot 4 and kind "note". The first comes with mask 3, so only slot and kind were sent. The second comes with mask 7 and a title of "". Today both end up with the title "" and the remaining defaults, and no field or method separates them. With the mask kept, asking the first about TITLE computes 3 & 4, which is 0, and answers false. The second computes 7 & 4, which is 4, and answers true.

The data needed is already at hand. The serializer passes its seen-fields value as the first argument, so the constructor signature can stay exactly as it is and only the item has to remember what it was given. I keep the mask in a private final int named sentProperties, assigned right after the check for required properties. The item stays immutable and callers of the constructor notice nothing.

One alternative is to store null for an absent title instead of an empty string. That would make the difference visible without a new method, but it changes what readers of the title, text and symbol fields get, and the note card code reads those fields directly. It also does nothing for url, download and media, where null is already the default and an explicit null looks the same. Remembering the mask covers all nine properties and disturbs no value.

Another option is one boolean method per property. That means up to nine near-identical methods, and a caller interested in both title and text would have to combine them by hand. A single method, wasSent, that takes presence bits fits the form the information already has. It does need public names for the bits, since nobody should have to write 4 or 128 at a call site. So the class gets constants from SLOT to MEDIA with the values that the constructor comment already documents.

With those names in place I don't want the numbers to live on separately in the constructor. The branches there test mask & 4, mask & 8 and so on up to mask & 256, which would be a second definition of the same bits. If the constructor asks wasSent for each optional property, the choice of the stored value and the later answer come from the same test and can't drift apart. Each five-line branch then shrinks to a single conditional assignment with the same two outcomes.

Calling an instance method from a constructor deserves care. It is safe here as long as sentProperties is assigned first, because that is the only field wasSent reads. The class is final, so no subclass can replace the method either. The order matters, though: if the assignment moved below the title line, the code would still compile, the title would always fall back to "", and only a test would show it. That is why the assignment stands directly before the first use.

The required check keeps its meaning. It compares mask & 3 with 3 and hands 3 to the helper, and a private REQUIRED constant built from SLOT and KIND has that same value. A mask of 5, which has a title but no kind, gives 5 & 3 = 1 and still goes down the failing branch with the same arguments. Since this happens before the mask is stored, wasSent is true for SLOT and KIND on every item that exists.

For a combination, the natural reading is that all the named properties were sent, so the method compares the masked value with the question itself and not merely with zero. With mask 11, which keeps slot, kind and text, asking for TITLE | TEXT means asking for 12. 11 & 12 is 8, which differs from 12, so the answer is false even though text was there. With mask 15 the result is 12 and the answer is true. A test against zero would have said yes in both cases.

Two questions make no sense. Asking for 0 would come out as true under that comparison, since 0 always equals 0, and asking for 512 would quietly come out as false for normal masks. Both are mistakes at the call site, so I reject them with an IllegalArgumentException that carries the number. The constructor only ever asks with the class's own constants, so this can't reject incoming data. It also means a stray higher bit in a mask never shows through, so I don't need to trim the mask on storage.

Equality is where this could do harm. If sentProperties took part in equals, the mask 3 and mask 7 items above would stop being equal, and any code that compares items to detect a change would probably see differences where there are none. I leave it out of equals and say why in a comment there. I don't touch hashCode, and the string built in toString stays the same. Equal items may thus answer wasSent differently, which the comments have to state openly.

Tests should pin down the pair with masks 3 and 7: equal, same hash code, same text, different answers for TITLE. An item with mask 67 and a null url should say that URL was sent, while mask 3 says it was not. Mask 11 with values passed for every argument should still keep only slot, kind and text, which guards the assignment order. Lastly, the combined question needs both outcomes, and 0 and 512 must throw. All of these can be built directly through the constructor.

@@ -1,12 +1,30 @@
 /*
  * An immutable board item built from deserialized properties. A presence mask decides which
- * properties take the passed values and which take defaults. equals, hashCode and toString all use
- * the same nine properties in the same order.
+ * properties take the passed values and which take defaults. The item keeps the mask, so wasSent can
+ * tell a property that was sent from one that was filled in. equals, hashCode and toString all use
+ * the same nine properties in the same order and leave the mask out.
  */
 package app.board;
 
 public final class PublicBoardItem {
     public static final PublicBoardItemCompanion Companion = new PublicBoardItemCompanion();
+
+    /*
+     * The presence bit of each property, in parameter order. Pass one of them, or several joined
+     * with |, to wasSent.
+     */
+    public static final int SLOT = 1;
+    public static final int KIND = 2;
+    public static final int TITLE = 4;
+    public static final int TEXT = 8;
+    public static final int PAPER = 16;
+    public static final int SYMBOL = 32;
+    public static final int URL = 64;
+    public static final int DOWNLOAD = 128;
+    public static final int MEDIA = 256;
+    private static final int REQUIRED = SLOT | KIND;
+    private static final int ALL = REQUIRED | TITLE | TEXT | PAPER | SYMBOL | URL | DOWNLOAD | MEDIA;
+
     public final String download;
     public final PublicBoardMedia media;
     public final int paper;
@@ -16,59 +34,35 @@
     public final String title;
     public final String url;
     public final String kind;
+    private final int sentProperties;
 
     /**
-     * mask has one bit per property in parameter order: 1 slot, 2 kind, 4 title, 8 text, 16 paper,
+     * mask is kept for wasSent. It has one bit per property in parameter order, the same bits as
+     * the constants SLOT to MEDIA: 1 slot, 2 kind, 4 title, 8 text, 16 paper,
      * 32 symbol, 64 url, 128 download, 256 media. For example, mask 11 (1 + 2 + 8) keeps slot,
      * kind and text. In that case title and symbol become "", paper becomes 0, and url, download
      * and media become null.
      */
     public PublicBoardItem(int mask, int slot, String kind, String title, String text, int paper, String symbol, String url, String download, PublicBoardMedia media) {
         // The first two properties are required.
-        if (3 != (mask & 3)) {
+        if (REQUIRED != (mask & REQUIRED)) {
             // This branch ends in a throw, so an item lacking slot or kind is never constructed.
-            ya.p0_2.e(mask, 3, PublicBoardItemSerializer.INSTANCE.d());
+            ya.p0_2.e(mask, REQUIRED, PublicBoardItemSerializer.INSTANCE.d());
             throw null;
         }
         this.slot = slot;
         this.kind = kind;
+        // Assigned before the optional properties, because wasSent reads it.
+        this.sentProperties = mask;
         // An absent title is stored as "" rather than null. An item sent without a title therefore
-        // compares equal to one sent with an empty title.
-        if ((mask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((mask & 16) == 0) {
-            this.paper = 0;
-        } else {
-            this.paper = paper;
-        }
-        if ((mask & 32) == 0) {
-            this.symbol = "";
-        } else {
-            this.symbol = symbol;
-        }
-        if ((mask & 64) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((mask & 128) == 0) {
-            this.download = null;
-        } else {
-            this.download = download;
-        }
-        if ((mask & 256) == 0) {
-            this.media = null;
-        } else {
-            this.media = media;
-        }
+        // compares equal to one sent with an empty title. Only wasSent(TITLE) tells them apart.
+        this.title = wasSent(TITLE) ? title : "";
+        this.text = wasSent(TEXT) ? text : "";
+        this.paper = wasSent(PAPER) ? paper : 0;
+        this.symbol = wasSent(SYMBOL) ? symbol : "";
+        this.url = wasSent(URL) ? url : null;
+        this.download = wasSent(DOWNLOAD) ? download : null;
+        this.media = wasSent(MEDIA) ? media : null;
     }
 
     @Override
@@ -80,6 +74,8 @@
             return false;
         }
         PublicBoardItem publicBoardItem = (PublicBoardItem) other;
+        // sentProperties is not compared, so an item with a filled-in default equals one that was
+        // sent with that same value.
         if (this.slot != publicBoardItem.slot) {
             return false;
         }
@@ -129,4 +125,16 @@
     public final String toString() {
         return "PublicBoardItem(slot=" + this.slot + ", kind=" + this.kind + ", title=" + this.title + ", text=" + this.text + ", paper=" + this.paper + ", symbol=" + this.symbol + ", url=" + this.url + ", download=" + this.download + ", media=" + this.media + ")";
     }
+
+    /**
+     * Tells whether every property in the given bits was sent. A property sent as null or with its
+     * default value counts as sent, so two equal items can give different answers. Throws
+     * IllegalArgumentException if properties is 0 or holds a bit that stands for no property.
+     */
+    public final boolean wasSent(int properties) {
+        if (properties == 0 || (properties & ~ALL) != 0) {
+            throw new IllegalArgumentException("Not a set of board item properties: " + properties);
+        }
+        return (this.sentProperties & properties) == properties;
+    }
 }
